Enlarged touch areas only work for one child per parent. When two siblings both ask for a larger touch area, the second silently cancels the first. The area is also measured once, so it stays in the old place when the child moves or changes size later, and a hidden child still receives taps. Every visible child should keep its own enlarged area, based on its current position. Where areas overlap, the tap should go to the closest child. Hidden children should receive nothing. The existing binding attributes and their sizes must stay as they are, and screen readers must still find the enlarged areas.

The touch-area adapters share one pattern. They take the parent, post a runnable to it, read the view's hit rect inside that runnable, change the rect, and call setTouchDelegate on the parent with a new TouchDelegate. A View holds a single TouchDelegate, so this pattern supports exactly one enlarged child per parent. The comment above that call in increaseTouchInPixel even says that a later call for a sibling replaces the earlier one.

That limitation is easy to hit from a layout file. Two small icons in one row, each with increaseTouchRegion, look correct in XML, yet only the icon whose runnable executes last gets its larger area. Nothing fails visibly, because the other icon still responds inside its own bounds. Mixing increaseTouchRegion on one sibling with increaseTouchRegionWithRect on another has the same effect, since both end in setTouchDelegate on the same parent.

A concrete case shows it. Child A has the hit rect (10,10,50,50), child B has (60,10,100,50), and both ask for 8 pixels. Their enlarged areas are (2,2,58,58) and (52,2,108,58). If B's runnable executes last, a touch at (5,30) is inside A's intended area, but the parent only knows B's rect, so the touch is not delegated. With a region kept for each child, the same touch finds A and is forwarded to it.

The second weakness is timing. The rect is read once, after the posted runnable starts, and is never refreshed. If a view at (10,10,50,50) with 8 pixels later moves to (10,60,50,100), the delegate still covers (2,2,58,58), and taps around the old place go to a view that is no longer there. The correct area would be (2,52,58,108). Texts that wrap, siblings that appear and changes in window size can all cause such a move.

I can solve both problems by installing one delegate on the parent that remembers, for each child, how to enlarge its rect instead of the finished rect. When a touch goes down, this delegate reads the current hit rects, enlarges them and picks the child. The alternative is a layout listener on every child that rebuilds stored rects. That needs care against registering the listener twice when a binding runs again, and it misses translation, which getHitRect includes but a layout change does not report. Reading at touch time costs a few small rects per gesture and has no such bookkeeping.

With that design, the post is no longer needed. It exists so that getHitRect is called after the parent has laid out its children, and a touch can only arrive after that. The adapters can therefore register immediately. The requirement that a parent exists stays, because the parent is still cast at the start. I cast to ViewGroup instead of View, since I need to iterate over the children, and a View only ever gets a ViewGroup as a parent that is itself a View. The cast therefore succeeds for the same parents as before.

Several areas on one parent raise the question of overlap. In the example above, x values from 52 up to 57 belong to both areas. Taking the last registered child would depend on binding order, so I compare the distance from the touch to each child's unenlarged hit rect. At (54,30) the distance to A is 4 and to B is 6, so A receives the touch. At (56,30) the distances are 6 and 4, so B receives it. On a tie the later child in the parent comes first, which by default is the one drawn on top.

The closest child may not accept the touch, for example because it is not clickable. In that case I want to offer the touch to the next candidate. TouchDelegate.onTouchEvent moves the event into the child's coordinates before it dispatches, so I have to restore the original location after each refusal. Otherwise the next delegate would test a wrong point, and the parent's own handling would also see it. Once a child accepts the down event, the rest of the gesture goes to the same delegate until up or cancel, so the platform's slop handling still applies.

Hidden children need an explicit rule. A TouchDelegate dispatches to its view without checking visibility, so today a child that becomes GONE after the delegate is installed still gets taps from its old area. With several children this is worse, because a hidden one could win against a visible neighbour. I only consider children whose visibility is VISIBLE at the time of the touch. A child that is shown again works without any new binding, because its entry is still there.

The delegate must not keep removed children alive. A parent that adds and removes bound children over time would otherwise collect every one of them. A WeakHashMap keyed by the child avoids this, provided that the stored function does not capture the view. The two functions I store capture only pixel or rectSize, so that holds. Because I iterate over the parent's children and look each one up in the map, a detached child is skipped automatically, and a child that is added back is found again if it is still alive.

Accessibility needs attention as well. Since API 29, TouchDelegate reports its region through getTouchDelegateInfo and handles touch exploration in onTouchExplorationHoverEvent. My delegate has to pass some rect and view to its super constructor, and an empty Rect with the parent would tell a screen reader nothing about the children. I therefore override both methods. The info maps each visible child's enlarged region to that child, and since TouchDelegateInfo rejects an empty map, I fall back to the super implementation when no child qualifies.

For hover events, I choose the child on hover enter and keep it until hover exit. One limit remains: a finger that slides from one enlarged area directly into an overlapping one stays with the first child until the hover leaves. Changing that would mean creating extra exit and enter events, and it seems out of proportion here, because today only one of the siblings can be explored through its enlarged area at all. Both methods need an API 29 marker, and TargetApi from the platform does that without another dependency.

The sizes themselves must not change. For the pixel version, Rect.inset with negative values moves every edge outward by the same amount, so (10,10,50,50) with 8 still gives (2,2,58,58). The rect version keeps its centre and halfSize calculation exactly, applied to the rect it is given. If the same view uses two of these attributes, the last one to run still wins, because there is one entry per child. A TouchDelegate that other code has put on the parent is still replaced, as it is now. The file header describes the old post-and-install sequence, so it has to be rewritten too.

Tests should put two clickable children in one parent and pin down that a touch at (5,30) clicks A and that touches at (54,30) and (56,30) click A and B respectively, whichever child was bound first. They should also move a child after binding and check that the area follows it, and hide a child and check that it gets no click. One more case is useful: the closest child is not clickable and its neighbour is, and the neighbour receives the click. It is the only case that exercises the restored event location.

@@ -1,17 +1,23 @@
 /*
  * Binding adapters for views: start or stop animated drawables, switch password visibility and its
  * icons, set spannable text and colours, send clicks to a ClickHandler, and enlarge a view's touch
- * area. The touch-area adapters post to the parent, read the view's hit rect, then install a
- * TouchDelegate on the parent.
+ * area. The touch-area adapters share one TouchDelegate per parent. It keeps an area for each child
+ * and reads the children's hit rects when a touch starts, so the areas follow layout changes.
  */
 package com.zendavel.mobile.qumagieV2.ui.databind
 
+import android.annotation.TargetApi
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.drawable.Animatable
+import android.os.Build
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +27,7 @@
 import com.google.android.material.textfield.TextInputLayout.END_ICON_PASSWORD_TOGGLE
 import com.zendavel.mobile.qumagie.R
 import com.lanmetro.base.uiv2.login.base.SingleClickListener
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 @BindingAdapter("playAnimatable")
@@ -90,23 +97,10 @@
 
 @BindingAdapter("increaseTouchRegion")
 fun View.increaseTouchInPixel(pixel: Int) {
-    // The view must already have a parent that is a View, or this cast throws.
-    val parentView = parent as View
-    parentView.post {
-        // Post in the parent's message queue to make sure the parent lays out its children before you call getHitRect()
-        val rect = Rect().also(::getHitRect).also {
-            // Each edge grows outward by the given amount; e.g. a hit rect of (10,10,50,50) with 8
-            // becomes (2,2,58,58).
-            it.apply {
-                top -= pixel
-                left -= pixel
-                bottom += pixel
-                right += pixel
-            }
-        }
-        // The parent holds only one TouchDelegate, so a later call for a sibling replaces this
-        // one.
-        parentView.setTouchDelegate(TouchDelegate(rect, this))
+    setTouchRegion { rect ->
+        // Each edge grows outward by the given amount; e.g. a hit rect of (10,10,50,50) with 8
+        // becomes (2,2,58,58).
+        rect.inset(-pixel, -pixel)
     }
 }
 
@@ -119,11 +113,7 @@
 
 @BindingAdapter("increaseTouchRegionWithRect")
 fun increaseTouchWithRectSize(view: View, rectSize: Float) {
-    val parentView = view.parent as View
-    parentView.post {
-        val rect = Rect()
-        view.getHitRect(rect)
-
+    view.setTouchRegion { rect ->
         // Touch area becomes a square of rectSize centered on the view
         val halfSize = (rectSize / 2).roundToInt()
         val x1 = rect.centerX()
@@ -135,8 +125,18 @@
             bottom = y1 + halfSize
             right = x1 + halfSize
         }
-        parentView.setTouchDelegate(TouchDelegate(rect, view))
-    }
+    }
+}
+
+// Registers the view with the touch delegate shared by its siblings. enlarge receives the view's
+// current hit rect and changes it in place; it must not capture the view, see TouchRegionGroup.
+private fun View.setTouchRegion(enlarge: (Rect) -> Unit) {
+    // The view must already have a parent that is a ViewGroup, or this cast throws.
+    val parentView = parent as ViewGroup
+    // A TouchDelegate of another kind on the parent is replaced.
+    val group = parentView.touchDelegate as? TouchRegionGroup
+        ?: TouchRegionGroup(parentView).also { parentView.touchDelegate = it }
+    group.setRegion(this, enlarge)
 }
 
 @BindingAdapter("visibilityAndPlayAnimatableDrawable")
@@ -178,3 +178,92 @@
         ivPasswordToggle.setImageResource(R.drawable.icon_password_hide_normal)
     }
 }
+
+/*
+ * The single TouchDelegate of a parent, which serves any number of its children. Each gesture goes
+ * to the closest visible child whose enlarged area contains the first touch.
+ */
+private class TouchRegionGroup(
+    private val parentView: ViewGroup
+) : TouchDelegate(Rect(), parentView) {
+
+    // Weak keys let removed children be collected, so the values must not refer to them.
+    private val enlargers = WeakHashMap<View, (Rect) -> Unit>()
+    private var touchedDelegate: TouchDelegate? = null
+    private var hoveredDelegate: TouchDelegate? = null
+
+    fun setRegion(view: View, enlarge: (Rect) -> Unit) {
+        enlargers[view] = enlarge
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedDelegate = null
+            val x = event.x
+            val y = event.y
+            for (delegate in delegatesAt(x.toInt(), y.toInt())) {
+                if (delegate.onTouchEvent(event)) {
+                    touchedDelegate = delegate
+                    return true
+                }
+                // The delegate has moved the event into its child, so the location is restored.
+                event.setLocation(x, y)
+            }
+            return false
+        }
+
+        val delegate = touchedDelegate ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedDelegate = null
+        }
+        return delegate.onTouchEvent(event)
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_HOVER_ENTER) {
+            hoveredDelegate = delegatesAt(event.x.toInt(), event.y.toInt()).firstOrNull()
+        }
+        // The same child keeps the hover until it ends.
+        val delegate = hoveredDelegate ?: return false
+        if (action == MotionEvent.ACTION_HOVER_EXIT) {
+            hoveredDelegate = null
+        }
+        return delegate.onTouchExplorationHoverEvent(event)
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val targets = enlargedBounds().associate { (child, bounds) -> Region(bounds) to child }
+        // TouchDelegateInfo does not accept an empty map.
+        if (targets.isEmpty()) return super.getTouchDelegateInfo()
+        return AccessibilityNodeInfo.TouchDelegateInfo(targets)
+    }
+
+    // Closest child first; on equal distance the later child of the parent comes first.
+    private fun delegatesAt(x: Int, y: Int): List<TouchDelegate> =
+        enlargedBounds()
+            .filter { (_, bounds) -> bounds.contains(x, y) }
+            .sortedBy { (child, _) -> squaredDistance(child, x, y) }
+            .map { (child, bounds) -> TouchDelegate(bounds, child) }
+
+    private fun enlargedBounds(): List<Pair<View, Rect>> =
+        (parentView.childCount - 1 downTo 0)
+            .map { parentView.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { child ->
+                enlargers[child]?.let { enlarge ->
+                    child to Rect().also(child::getHitRect).also(enlarge)
+                }
+            }
+
+    // Measured to the hit rect before it is enlarged; 0 for a point inside it.
+    private fun squaredDistance(child: View, x: Int, y: Int): Int {
+        val rect = Rect().also(child::getHitRect)
+        val dx = maxOf(rect.left - x, x - rect.right, 0)
+        val dy = maxOf(rect.top - y, y - rect.bottom, 0)
+        return dx * dx + dy * dy
+    }
+}
